When the server leaves the bet amount or the coin id out of a challenge record, the parsed challenge holds null in a property declared as a non-null String, so code that trusts the type can crash far from the cause. A missing bet should read as "0" and a missing coin id as an empty string. Everything else should parse as it does today.

The KDoc on ChallengeItemDto already states the cause. Some constructor parameters have no default, so the class has no no-argument constructor, and Gson allocates instances without running any constructor. A key absent from the JSON then leaves its property null, false or zero, whatever the declared type. For challengeBetValue and coinUid, which are non-null Strings, this breaks the type's promise. Kotlin code gets no warning, and the failure probably surfaces only where the value is passed on or parsed.

Making the two properties nullable would be honest, but it could stop callers from compiling, since they may rely on a plain String. Defaults on every primary parameter would also give Gson a constructor, but Kotlin code could then build a challenge without an id or a bet by accident. A private no-argument constructor that delegates to the primary one avoids both problems: Gson can call it reflectively, while Kotlin callers must still supply the required arguments. I choose "0" for the bet because amounts arrive as strings and "0" still parses as a number.

For the record {"id":7}, the present class yields id 7 with challengeBetValue and coinUid both null. With the new constructor, id is still 7, challengeBetValue is "0" and coinUid is "". For {"id":7,"amountCoins":"50"}, the bet is "50" either way, because Gson sets the fields it finds after construction. The other arguments I pass are null, false or zero, which is what a missing key gives today.

An explicit JSON null is a different case: Gson still writes it into a String property, so the KDoc has to say so as well as describe the new construction. ChallengesApi returns lists of this type and ChallengesResultDto holds a single one, so both benefit without changing. A test should parse a record without the two keys, one with them, and one that omits a nullable key. If release builds shrink code, it still has to be checked that the private constructor is kept.

@@ -10,10 +10,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Not every parameter has a default, so there is no no-argument constructor, and Gson creates
- * instances without calling this one. The defaults written here then apply only when the class is
- * built from Kotlin code. A key missing from the JSON leaves its property null, false or zero,
- * whatever its declared type.
+ * Gson creates instances through the private no-argument constructor and then sets the properties
+ * whose keys the JSON has. A missing key leaves the value given there: "0" for the bet, an empty
+ * string for the coin id, and null, false or zero for the rest. An explicit JSON null is still
+ * written to a String property, even one declared non-null. Kotlin code has to use the primary
+ * constructor.
  */
 data class ChallengeItemDto(
     @SerializedName("id")
@@ -111,4 +112,14 @@
 
     @SerializedName("commitedByChallenger")
     val committedByChallenger: Boolean = false
-)
+) {
+    private constructor() : this(
+        id = 0, type = 0, isSync = false, status = 0,
+        challengeTime = 0L,
+        challengeBetValue = "0",
+        challengeCounterBetValue = null, agreedUpon = null,
+        coinUid = "",
+        isOwner = null, isWinner = null,
+        finished = null, activeStatus = null
+    )
+}
